Leaving the drawing screen quietly throws the user's work away. Pressing back finishes the screen at once, even right after a long painting session that was never saved. Rotating the device recreates the screen: the source picture is loaded again, the strokes are gone, and the brush falls back to the default style.

The screen should warn before back discards unsaved painting, and offer to save it or to leave anyway. A rotation should keep the current painting and the chosen brush. When nothing unsaved is on the canvas, back should behave as it does today, including the interstitial.

Today `onBackPressed` calls `super.onBackPressed()` and then `showInterstitial()`. Nothing stands between a stray back press and the loss of everything painted. The activity has no idea whether the picture holds strokes the user cares about. No field records that a stroke happened or that the picture was saved. `btnSave` hands the bitmap to `imageSaver` and forgets about it. So the first thing I need is a flag that follows the life of the picture, and every path that changes or persists the picture has to update it.

The surface's touch listener is the natural hook for strokes. It already runs on every touch, hides the gallery, and returns false so the surface still gets the event. I set the flag on `MotionEvent.ACTION_UP` and keep returning false. Returning false keeps drawing intact, and marking on the finger lift counts a tap as well as a drag. A touch that only closes the gallery also reaches the surface, so it probably leaves a mark, and calling it a change is the safe reading. Undo and redo also alter what is on the canvas. A redo after a save, or an undo of a saved stroke, makes the picture differ from the saved one, so both mark the work as unsaved again. Save marks it clean. Share does not, because the only thing this code shows is that share passes "2" instead of "1". I cannot claim from these lines that sharing keeps a copy. A confirmed clear also marks it clean. The user has already agreed in the clear dialog to drop the strokes, and what remains is a copy of `SharedImage.bitmap`, which is nothing new to lose.

For the back press I reuse `SweetAlertDialog`, the library `clearCanvas` already uses, so the warning looks like the clear confirmation. The dialog is a `WARNING_TYPE` with a confirm button that saves and a cancel button labelled "Discard" that leaves. Confirm calls `imageSaver.applyImage(drawingSurface.getBitmap(), "1")`, exactly what the save button does, and clears the flag. It then turns the dialog into a `SUCCESS_TYPE` message, the same way the clear dialog changes after confirmation, and stays on the screen.

I considered finishing right after saving, but `ImageSetHandler` is built with the activity as its context. The save probably continues through that activity, perhaps with its own feedback. Tearing the activity down in the same click could cut that short, so the success text tells the user to press back again. The second back press finds the flag false and leaves without a prompt. Dismissing the dialog through the system back key simply keeps the user on the screen, which is what a cancelled warning should do.

Leaving needs a shared path, because it now happens from two places: directly when there is nothing unsaved, and from the discard button. I move the existing two calls into a private `leaveScreen` method that keeps their order: super first, then `showInterstitial()`. That keeps today's behaviour, interstitial included, for a clean canvas. Calling `super.onBackPressed()` from a private method of the activity is plain Java, and it avoids the `DoodleActivity.super` form inside an anonymous class. The discard path dismisses the dialog before leaving so no dialog window stays attached to a finishing activity.

The second half of the loss is recreation. On a rotation, `onCreate` runs again from scratch. `selectedStyle` is null, the try block loads `SharedImage.bitmap` anew, and the new surface never sees the old strokes. With the MainActivity path, which passes "Gallery" as false, the user gets a fresh black 1440 by 2560 canvas. Without the extra, `BitmapLoader` reloads the picture. In both cases the brush button afterwards sets SHADOW_STYLE, because `selectedStyle` is null. A warning on back does not help when a rotation silently does the same damage.

To carry the painting over a configuration change I use `onRetainNonConfigurationInstance`. A bitmap in the saved-state `Bundle` could easily exceed the binder transaction limit at these sizes, while the retained object never leaves the process. A small private holder carries a copy of `drawingSurface.getBitmap()`, the selected gallery position and the unsaved flag. I copy the bitmap with `copy(Bitmap.Config.ARGB_8888, true)`, as `clearCanvas` does, so whatever the old surface does with its own bitmap while being destroyed cannot touch the handed-over one. If `getBitmap()` returns null, nothing is retained for the picture.

In `onCreate`, a retained holder means the process survived. `SharedImage.bitmap` is static and still holds the source picture from the previous instance, so I skip the whole load when the holder exists and that field is non-null. That keeps `clearCanvas` working after a rotation, since it restores from `SharedImage.bitmap`. It also avoids reloading through `BitmapLoader` for nothing. If the field were somehow null, the old load path still runs, and its failure handling (toast and `finish()`) stays as is.

Putting the drawing back has a timing question. `clearCanvas` scales to `SharedImage.width` and `SharedImage.height` before `setDrawingBitmap`, and those values are probably filled in by the surface once it knows its size. In `onCreate` the view has not been laid out yet. So I post the restore to `drawingSurface` and scale with `BitmapFilter.scaleDown` the same way `clearCanvas` does. The runnable then runs after the first layout pass, and the drawing fits the new orientation like a cleared canvas would. Undo history is probably lost across the rotation, because it lives inside the old surface. The restored picture becomes the new starting point, which is still far better than an empty canvas.

The brush pick is stored as a gallery position in a new `selectedStyleIndex` field next to `selectedStyle`. A position can live in a `Bundle`, while a `CanvasPainter` cannot. The item click listener sets both. After restoring, I look up `styles.get(index)` only when the index lies within `0` and `styles.size() - 1`. I assign it to `selectedStyle` and set it on the surface, so the brush button keeps returning to it. The position also goes into `onSaveInstanceState`. After process death the drawing cannot come back, but the chosen brush can, and with no retained drawing the unsaved flag correctly starts false. The retained holder wins over the bundle, since it carries the flag as well.

Take an example. The user picks gallery position 3, which `loadStyles` fills with GRADIENT_STYLE, draws a few strokes, and rotates. Today the new instance has `selectedStyle` null and a freshly loaded source, and the strokes are gone. With the change, `selectedStyleIndex` comes back as 3 and the surface gets `styles.get(3)`. The posted runnable puts the scaled copy of the painted bitmap back, and the unsaved flag is still true. A back press then opens the warning instead of finishing. A user who opens the screen and presses back without touching the canvas gets today's behaviour: the flag is false, `leaveScreen` runs, and super finishes before the interstitial check.

A test should pin down four things. A back press on an untouched canvas still finishes the activity. After a simulated ACTION_UP on the surface, back leaves the activity running and a dialog is showing. Pressing save clears the flag so the next back finishes. Recreating the activity keeps the selected style index. The existing test, which opens the screen with only a picture URI and no extras, goes through the unchanged load path, because no retained instance exists on a first launch. MainActivity's launch with "Gallery" false still gets the black canvas.

@@ -65,6 +65,30 @@
      */
     CanvasPainter selectedStyle;
 
+    /**
+     * Gallery position of selectedStyle, or -1 until the first pick. Kept as a position so the
+     * pick can survive the activity being recreated.
+     */
+    int selectedStyleIndex = -1;
+
+    /**
+     * True once the picture on the surface differs from what was last saved or cleared, so
+     * leaving the screen would lose work.
+     */
+    boolean hasUnsavedChanges;
+
+    private static final String STATE_STYLE_INDEX = "selectedStyleIndex";
+
+    /**
+     * What a configuration change hands over to the next instance of this screen, so the
+     * painting itself is not lost on rotation.
+     */
+    private static class RetainedDrawing {
+        Bitmap drawing;
+        int styleIndex;
+        boolean unsaved;
+    }
+
     AdView bannerAdView;
     AdRequest adRequest;
     /**
@@ -86,19 +110,26 @@
         new ActivityHolder().setActivity(DoodleActivity.this);
         loadStyles();
 
+        // Non-null only when the previous instance was recreated by a configuration change.
+        RetainedDrawing retained = (RetainedDrawing) getLastNonConfigurationInstance();
+
         try {
-            // The "Gallery" extra defaults to true, so an Intent without it loads a picture
-            // through BitmapLoader.
-            boolean gallary = getIntent().getBooleanExtra("Gallery", true);
-            if (gallary == true) {
-                Bitmap bitmap = new BitmapLoader().load(DoodleActivity.this);
-                SharedImage.bitmap = bitmap;
-            } else {
-                // The blank canvas is a fixed 1440 by 2560 ARGB_8888 bitmap erased to black.
-                Bitmap bitmapTransparent = Bitmap.createBitmap(1440, 2560,
-                        Bitmap.Config.ARGB_8888);
-                bitmapTransparent.eraseColor(Color.BLACK);
-                SharedImage.bitmap = bitmapTransparent;
+            // A configuration change keeps the process, so the source picture loaded by the
+            // previous instance is still in SharedImage and is not loaded again.
+            if (retained == null || SharedImage.bitmap == null) {
+                // The "Gallery" extra defaults to true, so an Intent without it loads a picture
+                // through BitmapLoader.
+                boolean gallary = getIntent().getBooleanExtra("Gallery", true);
+                if (gallary == true) {
+                    Bitmap bitmap = new BitmapLoader().load(DoodleActivity.this);
+                    SharedImage.bitmap = bitmap;
+                } else {
+                    // The blank canvas is a fixed 1440 by 2560 ARGB_8888 bitmap erased to black.
+                    Bitmap bitmapTransparent = Bitmap.createBitmap(1440, 2560,
+                            Bitmap.Config.ARGB_8888);
+                    bitmapTransparent.eraseColor(Color.BLACK);
+                    SharedImage.bitmap = bitmapTransparent;
+                }
             }
 
         } catch (Exception e) {
@@ -116,6 +147,11 @@
                 // Any touch hides the gallery, and returning false leaves the event unconsumed so the
                 // surface still receives it.
                 styleGallery.setVisibility(View.INVISIBLE);
+                // A finished touch on the surface has drawn on the picture, so it now holds work
+                // that has not been saved.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hasUnsavedChanges = true;
+                }
                 return false;
             }
         });
@@ -132,13 +168,45 @@
                             int position, long id) {
 
                         // The surface gets the style at once, and selectedStyle keeps it for the
-                        // brush button.
+                        // brush button; the position is kept so the pick survives recreation.
                         drawingSurface.setStyle(styles.get(position));
                         selectedStyle = styles.get(position);
+                        selectedStyleIndex = position;
 
                     }
 
                 });
+
+        // After a rotation the previous instance's painting, brush pick and unsaved flag are put
+        // back; after a restart from saved state only the brush pick can be restored.
+        if (retained != null) {
+            selectedStyleIndex = retained.styleIndex;
+            hasUnsavedChanges = retained.unsaved;
+        } else if (savedInstanceState != null) {
+            selectedStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+        }
+
+        if (selectedStyleIndex >= 0 && selectedStyleIndex < styles.size()) {
+            selectedStyle = styles.get(selectedStyleIndex);
+            drawingSurface.setStyle(selectedStyle);
+        } else {
+            selectedStyleIndex = -1;
+        }
+
+        if (retained != null && retained.drawing != null) {
+            final Bitmap drawing = retained.drawing;
+            // The surface takes its size from the new layout, so the painting is put back once
+            // the view has been laid out, scaled the same way clearCanvas scales the source.
+            drawingSurface.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Bitmap scaledDrawing = new BitmapFilter().scaleDown(drawing,
+                            SharedImage.width, SharedImage.height);
+                    drawingSurface.setDrawingBitmap(scaledDrawing);
+                }
+            });
+        }
 
     }
 
@@ -163,11 +231,14 @@
         switch (v.getId()) {
 
         case R.id.btnUndo:
-            // Undo and redo are handled entirely by the Surface.
+            // Undo and redo are handled entirely by the Surface. Either one changes the picture,
+            // so it no longer matches what was last saved.
             drawingSurface.undo();
+            hasUnsavedChanges = true;
             break;
         case R.id.btnRedo:
             drawingSurface.redo();
+            hasUnsavedChanges = true;
             break;
         case R.id.btnBrush:
             styleGallery.setVisibility(View.VISIBLE);
@@ -194,6 +265,7 @@
             // Save and share both hand the surface's current bitmap to imageSaver and differ only
             // in the second argument.
             imageSaver.applyImage(drawingSurface.getBitmap(), "1");
+            hasUnsavedChanges = false;
             break;
 
         case R.id.btnClear:
@@ -266,6 +338,9 @@
                                 SharedImage.height);
 
                         drawingSurface.setDrawingBitmap(scaledBitmap);
+                        // The user agreed to drop the strokes, and the source picture alone is
+                        // nothing new to lose.
+                        hasUnsavedChanges = false;
                     }
                 }).show();
 
@@ -297,13 +372,55 @@
         styles.add(BrushRegistry.getStyle(BrushRegistry.SHADOW_STYLE));
     }
 
+    /**
+     * Leaves at once when nothing unsaved is on the surface; otherwise asks whether to save the
+     * painting or discard it.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            leaveScreen();
+            return;
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Leave without saving?")
+                .setContentText("Your paint will be lost!")
+                .setConfirmText("Save it!")
+                .setCancelText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Saving runs through imageSaver like the save button, and the screen
+                        // stays open so the save is not cut short by finishing.
+                        imageSaver.applyImage(drawingSurface.getBitmap(), "1");
+                        hasUnsavedChanges = false;
+                        sDialog.setTitleText("Saved !!")
+                                .setContentText("Press back again to leave.")
+                                .setConfirmText("OK")
+                                .showCancelButton(false)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        leaveScreen();
+                    }
+                }).show();
+
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // super finishes the activity first; the interstitial then shows only if it has already
         // loaded.
         showInterstitial();
-
     }
 
     private void loadAds() {
@@ -403,4 +520,27 @@
 
     }
 
+    /**
+     * Hands the painting, brush pick and unsaved flag to the instance created after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedDrawing retained = new RetainedDrawing();
+        Bitmap current = drawingSurface.getBitmap();
+        // A copy is handed over, so the old surface releasing its bitmap cannot affect it.
+        retained.drawing = current == null ? null : current.copy(
+                Bitmap.Config.ARGB_8888, true);
+        retained.styleIndex = selectedStyleIndex;
+        retained.unsaved = hasUnsavedChanges;
+        return retained;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brush pick fits in saved state; the painting itself cannot outlive the process.
+        outState.putInt(STATE_STYLE_INDEX, selectedStyleIndex);
+    }
+
 }
